Tidy up how an upload slot is bound, without changing anything on screen. Today the delete icon's visibility is set in each branch and then decided again at the end, so the earlier settings never count. Whether the slot is empty is also worked out twice, and building the prompt text is mixed in with the view calls. This makes it easy to change one spot and see no effect. We want one clear decision per concern. All texts, colours, backgrounds and visibilities must stay as they are for empty, image and video slots.

The method showUploadFile binds one slot. It hides the video name, splits on whether the url is empty, fills in either the prompt or the finished state, and then runs one more check that settles the delete icon. The result is correct, but the path to it is longer than it needs to be, and some of the statements on that path have no lasting effect.

The clearest case is iv_delete_pic. The empty branch sets it gone and the filled branch sets it visible, yet the closing check always runs afterwards and always sets it one way or the other. Take a filled slot with deletable false: the present code makes the icon visible in the branch and then sets it gone a few statements later. With an empty slot it is set gone twice. Anyone who edits the branch setting, expecting it to matter, gets no change at all. The current comment even has to explain that the final check overrides the earlier visibility, which is a sign that the earlier visibility should not be there.

I keep the closing check and drop the two settings in the branches. The reverse, deciding inside each branch, would also work, but it would put the deletable test in the filled branch and a separate unconditional hide in the empty one, so the rule would again live in two places. A single condition after the split states the rule in full: the icon shows when the slot is filled and deletable is true, and is gone otherwise. The comment above it can then simply say that, with no mention of overriding.

That final condition repeats the url test that opened the method, in negated form. I compute the answer once at the top into a local called empty, and use it both for the split and for the delete decision. The two uses then cannot drift apart if the meaning of an empty slot ever changes. TextUtils.isEmpty still does the test, so null and the empty string both continue to count as empty, and the comment that says so moves up to the local.

The prompt text is the other thing that clutters the empty branch. A StringBuffer with several appends and a nested condition sits between visibility calls, although it depends only on maxSizeMb. I move it into a small private method, selectFileText, that returns the short prompt when no limit is set and the longer one otherwise. Plain concatenation is enough for three pieces, and a synchronized buffer has no purpose in a local computation like this.

With maxSizeMb equal to "5", the present appends produce 选择文件(不超过5M), and the new return expression joins the same pieces in the same order to give the same string. With maxSizeMb null or "", the present code stops after 选择文件, and the new method returns exactly that from its first branch. The text view now receives a String where it received a StringBuffer, but both are character sequences with the same content, so the label reads the same.

The method also mixes two styles. Most views are driven through setters on the holder, while tv_upload_msg and rl_image_bg are fetched into locals and set directly. I switch those to the holder's own setText, setTextColor and setBackgroundResource, which take the view id as the calls around them do. The two locals go away, and with them the imports of RelativeLayout and TextView. ImageView stays, because the Glide call still casts to it. I considered keeping the text view local since it is used several times, but then a reader still has to track two ways of doing the same job.

I leave several things alone on purpose. The video name is still hidden before the split, because a recycled slot could otherwise keep an old name. The video case still makes iv_item_pic invisible and not gone, which may matter to the layout's size. The background is still assigned only for an empty slot; assigning it for filled slots too would be a visual change and does not belong here. The red status colour still follows the inner video and image split, so it remains written once.

Callers should notice nothing. The signature of showUploadFile is the same, and the survey adapter that constructs this one with a maximum size, a file type and a list of files keeps working as it does. The new method is private, so the public surface does not grow.

A test should pin the delete icon across the four combinations of empty or filled and deletable true or false, with only filled plus true giving a visible icon. It should also check the prompt for "5", for "" and for null, and the status text and colour for file type "2" and for any other type. Binding the same holder first to a video and then to an empty slot is worth covering as well, to confirm that the name stays hidden and the grey prompt returns.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,55 +44,51 @@
     }
 
     public void showUploadFile(BaseViewHolder helper, QuestionnaireSurveyBean.UploadFileBean file) {
-        TextView textView = helper.getView(IdRes.tv_upload_msg);
-        RelativeLayout view = helper.getView(IdRes.rl_image_bg);
+        // A null or empty url counts as an empty slot.
+        boolean empty = TextUtils.isEmpty(file.getUrl());
         // Hidden first so a recycled slot does not keep an earlier video name.
         helper.setGone(IdRes.tv_video_name, true);
 
-
-        // A null or empty url counts as an empty slot.
-        if (TextUtils.isEmpty(file.getUrl())) {
+        if (empty) {
             helper.setVisible(IdRes.ll_empty_pic_layout, true);
             helper.setGone(IdRes.iv_item_pic, true);
-            helper.setGone(IdRes.iv_delete_pic, true);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("选择文件");
-            if (!TextUtils.isEmpty(maxSizeMb)) {
-                buffer.append("(不超过");
-                buffer.append(maxSizeMb);
-                buffer.append("M)");
-            }
-            textView.setText(buffer);
-            textView.setTextColor(Color.parseColor("#999999"));
-            view.setBackgroundResource(DrawableRes.bg_add_report_pic);
-
+            helper.setText(IdRes.tv_upload_msg, selectFileText());
+            helper.setTextColor(IdRes.tv_upload_msg, Color.parseColor("#999999"));
+            helper.setBackgroundResource(IdRes.rl_image_bg, DrawableRes.bg_add_report_pic);
         } else {
             helper.setGone(IdRes.ll_empty_pic_layout, true);
-            helper.setVisible(IdRes.iv_delete_pic, true);
             if ("2".equals(fileType)) {
                 helper.setVisible(IdRes.tv_video_name, true);
                 helper.setText(IdRes.tv_video_name, file.getName());
-                textView.setText("上传视频完成");
+                helper.setText(IdRes.tv_upload_msg, "上传视频完成");
                 helper.setVisible(IdRes.iv_item_pic, false);
             } else {
                 helper.setVisible(IdRes.iv_item_pic, true);
                 GlideEngine.loadImage(getContext(), file.getUrl(),
                         (ImageView) helper.getView(IdRes.iv_item_pic), 10.0F);
-                textView.setText("上传图片完成");
+                helper.setText(IdRes.tv_upload_msg, "上传图片完成");
             }
 
             // The same status color is used for both video and image once a file is present.
-            textView.setTextColor(Color.parseColor("#FFFF0000"));
-
+            helper.setTextColor(IdRes.tv_upload_msg, Color.parseColor("#FFFF0000"));
         }
 
-        // This final check overrides the earlier visibility: a filled slot shows delete only when
-        // deletable is true.
-        if (deletable && !TextUtils.isEmpty(file.getUrl())) {
+        // Only a filled slot can show delete, and only when deletable is true.
+        if (deletable && !empty) {
             helper.setVisible(IdRes.iv_delete_pic, true);
         } else {
             helper.setGone(IdRes.iv_delete_pic, true);
         }
+    }
+
+    /**
+     * Prompt for an empty slot; the size limit is named only when one is set.
+     */
+    private String selectFileText() {
+        if (TextUtils.isEmpty(maxSizeMb)) {
+            return "选择文件";
+        }
+        return "选择文件(不超过" + maxSizeMb + "M)";
     }
 
     @Override
